The EX7270 profile lays its eight cores out as two blocks of four, and the comments speak of two groups. Nothing lets a caller ask which cores belong to which group. Today a caller who wants only the first or second cluster has to hard-code core names or count positions in the map.

The profile should say which cores make up each cluster, in order. It should also hand back the core data for one named cluster. An unknown cluster name should give an empty result rather than fail. Everything the profile returns today, including GetCoreCPUs, must stay unchanged.

GetCoreCPUs builds a fresh TreeMap on every call, with the keys "Core1" to "Core8". Each key maps to a CPUCoreData of 1.6, "1.6GHz", "Cortex", "A53". The puts sit in two blocks of four. The comment on the second block calls it a second block of four identical entries. The comment in GetCoreInfo says both groups share one speed and core type. So the file already treats the board as two clusters, but the split lives only in comments and layout. Nothing in the returned map marks it. A caller that wants the first cluster must know that it means Core1 to Core4 and hard-code those names. If the grouping is ever described differently, every such caller drifts apart.

What I want is a description of the grouping that the code can query. I also want a way to get just one cluster's core data. I will add two public methods on the class itself. I will not touch ICPUInfo, because I do not want to force every other board profile to grow the same methods. ProcessorInfo probably only stores the class name in its cpuMapper and creates the profile through the interface. Existing callers then see nothing new, and GetCoreCPUs keeps its exact keys, values and order.

The first method, GetCoreClusters, returns a LinkedHashMap from "Cluster1" and "Cluster2" to the lists of core names. I choose LinkedHashMap over a TreeMap so the insertion order is the order the clusters are meant to be read in, without relying on text sorting. This matters because the existing comment already warns that the text-keyed TreeMap only stays in order while numbers have one digit. Each list comes from Arrays.asList and is wrapped with Collections.unmodifiableList. That way a caller cannot rearrange a cluster through set, which Arrays.asList alone would allow. Like GetCoreCPUs, the map itself is built fresh on each call, so changing it cannot affect later calls.

The second method, GetClusterCoreCPUs, takes a cluster name. It looks the name up in GetCoreClusters and copies the matching entries out of GetCoreCPUs into a new TreeMap. I reuse those two methods rather than repeating the CPUCoreData constructor calls a ninth to sixteenth time. That keeps one source for the speed and core type, and one source for the grouping. I considered deriving clusters from positions in the core map, taking the first four and the last four. But that would tie the grouping to iteration order, and the TreeMap comment already shows that order is fragile. Naming the cores explicitly is clearer.

Edge cases: an unknown name such as "Cluster3" gives null from the LinkedHashMap lookup, and the method returns the empty TreeMap. A null argument behaves the same way, since LinkedHashMap accepts a null key on get and returns null. The case "cluster1" in lower case is treated as unknown, and I keep the match exact so the names stay a fixed vocabulary. Every core name listed in GetCoreClusters exists in GetCoreCPUs. So allCores.get never yields null for a known cluster, and the result always holds four entries.

For example, GetClusterCoreCPUs("Cluster2") today has no counterpart, so a caller gets nothing for it. With the new method it returns a map of "Core5", "Core6", "Core7", "Core8", each mapped to the 1.6GHz Cortex A53 data. GetClusterCoreCPUs("Cluster3") returns an empty map. GetCoreCPUs().size() is 8 before and after, with the same keys in the same order.

Besides the two methods, I need the java.util imports for Arrays, Collections, LinkedHashMap and List. I will also update the comment on the second block so it names the cluster it forms. The comment in GetCoreInfo should speak of clusters rather than groups, so the wording matches the new methods. Both comments stay true after the change, since GetCoreCount still reports eight and the line in GetCoreInfo is unchanged.

A test should pin down several things. GetCoreClusters returns exactly two keys, in the order "Cluster1" then "Cluster2". The two lists together cover all eight keys of GetCoreCPUs with no overlap. GetClusterCoreCPUs for each known cluster returns four entries equal to the ones in GetCoreCPUs. Unknown and null names give empty maps. Calling set on a returned list throws UnsupportedOperationException.

@@ -3,6 +3,10 @@
 import com.quatara.Quartun.CPUDetails.CPUCoreData;
 import com.quatara.Quartun.CPUDetails.ICPUInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -45,13 +49,41 @@
         coreSpeeds.put("Core3", new CPUCoreData(1.6, "1.6GHz", "Cortex", "A53"));
         coreSpeeds.put("Core4", new CPUCoreData(1.6, "1.6GHz", "Cortex", "A53"));
 
-        // A second block of four identical entries; together they give the eight GetCoreCount
-        // reports.
+        // A second block of four identical entries, forming "Cluster2" in GetCoreClusters; together
+        // they give the eight GetCoreCount reports.
         coreSpeeds.put("Core5", new CPUCoreData(1.6, "1.6GHz", "Cortex", "A53"));
         coreSpeeds.put("Core6", new CPUCoreData(1.6, "1.6GHz", "Cortex", "A53"));
         coreSpeeds.put("Core7", new CPUCoreData(1.6, "1.6GHz", "Cortex", "A53"));
         coreSpeeds.put("Core8", new CPUCoreData(1.6, "1.6GHz", "Cortex", "A53"));
         return coreSpeeds;
+    }
+
+    /**
+     * Names the board's two clusters of four cores, in order, with the keys of GetCoreCPUs that
+     * belong to each. A new map per call; the lists cannot be changed.
+     */
+    public Map<String, List<String>> GetCoreClusters() {
+        Map<String, List<String>> clusters = new LinkedHashMap<>();
+        clusters.put("Cluster1", Collections.unmodifiableList(Arrays.asList("Core1", "Core2", "Core3", "Core4")));
+        clusters.put("Cluster2", Collections.unmodifiableList(Arrays.asList("Core5", "Core6", "Core7", "Core8")));
+        return clusters;
+    }
+
+    /**
+     * The entries of GetCoreCPUs for one cluster named by GetCoreClusters; an unknown or null name
+     * gives an empty map.
+     */
+    public Map<String, CPUCoreData> GetClusterCoreCPUs(String cluster) {
+        Map<String, CPUCoreData> clusterCores = new TreeMap<>();
+        List<String> coreNames = GetCoreClusters().get(cluster);
+        if (coreNames == null) {
+            return clusterCores;
+        }
+        Map<String, CPUCoreData> allCores = GetCoreCPUs();
+        for (String coreName : coreNames) {
+            clusterCores.put(coreName, allCores.get(coreName));
+        }
+        return clusterCores;
     }
 
     @Override
@@ -61,7 +93,7 @@
 
     @Override
     public String GetCoreInfo() {
-        // One line, since both groups share one speed and core type.
+        // One line, since both clusters share one speed and core type.
         return "1.6GHz octa-core Cortex A53";
     }
 
